The community chooser always offers every community of the project. A caller that already knows some of them make no sense, for example because they are in use elsewhere on its form, cannot leave them out, so the user can pick an unsuitable one and the caller has to reject it afterwards.

Let callers optionally pass community ids to leave out, both when they build the intent and when they start the page directly. The other communities keep their order. A preselected community must stay on offer even if its id is among those ids. Existing calls must behave as they do today.

The observer on projectCommunityList takes the list it receives and maps every element to a NameAndValueBean of name and id, then passes the result to setDataList. Nothing between the response and the rows makes a selection, so whatever the project contains is what the user sees. The intent carries the project id, the edit flag and, when there is one, the preselected id. None of these lets a caller say that a particular community should not be offered.

The gap is therefore in the contract of getIntent and startPage rather than in the loading. A caller that wants to keep the user away from certain communities can only wait for the result and refuse it, which is a poor experience on a screen whose whole job is to present valid choices. The chooser is the right place to narrow the list, because it is the only place where the community ids and the rows meet.

I add an optional last parameter, excludeIds, to both functions and carry it in the intent under its own key, KEY_EXCLUDE_IDS. Passing it through the intent follows the way the project id and the edit flag already travel. It also means that the value is still there if the system recreates the activity, because the activity gets its intent back. A static holder would avoid the extra but would lose that property and could leak one caller's ids into the next launch.

I considered the opposite option, a list of the only ids to offer. That would force a caller to know the project's full set of communities before opening the screen, which is exactly the data this screen loads. Ids to leave out are something a form probably has at hand already. Sending them with the request is another possibility, but it would need a change to the view model call and perhaps to the server, for a filter that one line can do locally.

The filter belongs before the map, where the element is still a community with a communityId. After the conversion I would have to compare against the bean's value, which says less about what is being compared. Using filterNot followed by map keeps the relative order of the remaining communities. The null handling around it stays: a null list still skips the whole block, so the current rows are left alone.

The preselected community needs a decision. If a caller passes a chooseId and the same id also appears in excludeIds, hiding it would leave a preselection without a row, and the user would no longer see the current choice. This overlap is easy to produce, since a form that collects all ids in use would naturally include its own. I remove chooseId from the excluded ids inside getIntent, where both values are at hand, so the activity only has to apply what it receives.

Take a project with communities c1, c2 and c3. Today the observer hands three beans to setDataList whatever the caller would prefer. With excludeIds of c1 and c3 and no chooseId, the extra holds both ids, the filter keeps only c2, and setDataList receives one bean. With the same excludeIds and a chooseId of c3, the extra holds only c1, so c2 and c3 are offered in that order.

When excludeIds is null, empty, or contains nothing but chooseId, no extra is written. The activity then falls back to an empty set, and the filter lets every community through, which is the present result. An id that belongs to no community of the project simply matches nothing. A community whose communityId is null, if the server ever sends one, is not in the set and is still offered as before. If every community is excluded, setDataList receives an empty list; how the base screen presents that still has to be checked.

The ids are read in initView, next to the project id. getList depends on mProjectId, which is also assigned there, so the exclusion is ready at least as early as the value that triggers the request. I store it as a Set because the observer only asks for membership, and it starts empty so that the field never needs a null check.

Existing callers keep compiling because the new parameter comes last and defaults to null. CommunityDialog calls getIntent with four arguments, and AddEngineerManagePlanActivity calls startPage with five, ending in the communityId; both are Kotlin and pick up the default when they are rebuilt. The header comment describes what the caller supplies and what the observer does, so it has to mention the exclusion, and the rule about the preselected id deserves documentation on getIntent.

Tests should pin down the intent first: no exclusion extra when excludeIds is omitted or empty, both ids present when chooseId is absent, and chooseId missing from the extra when the two overlap. A second group should feed the observer a list of three communities and check which beans reach setDataList and in what order, once with an exclusion and once without. The case without one matters most, since it protects every caller that exists now.

@@ -1,7 +1,8 @@
 /*
  * Shows the communities of one project in the shared choose-item screen. The caller supplies a
- * project id and an edit flag through the intent, getList requests that project's communities, and
- * the observer converts each community into a NameAndValueBean of name and id before passing it to
+ * project id, an edit flag and optionally the ids of communities to leave out through the intent.
+ * getList requests that project's communities, and the observer drops the ones to leave out and
+ * converts each remaining community into a NameAndValueBean of name and id before passing it to
  * setDataList. startPage launches the screen for a result.
  */
 package com.taltatix.baseui.comm.chooseitem
@@ -26,6 +27,12 @@
      */
     private var mProjectId: String? = null
 
+    /**
+     * Ids of the communities that are not offered. Stays empty when KEY_EXCLUDE_IDS is missing, and
+     * in that case every community of the project is offered.
+     */
+    private var mExcludeIds: Set<String> = emptySet()
+
     override fun getList() {
         mProjectId?.let {
             mViewModel.getProjectCommunityList(it)
@@ -37,6 +44,8 @@
         mCommTitleLayout.setTitle("请选择组团")
         val intent = intent
         mProjectId = intent?.getStringExtra(KEY_PROJECT_ID)
+        // A missing extra or a null intent excludes nothing.
+        mExcludeIds = intent?.getStringArrayListExtra(KEY_EXCLUDE_IDS)?.toSet() ?: emptySet()
         // A missing extra or a null intent defaults to editable.
         val isEdit = intent?.getBooleanExtra(KEY_IS_EDIT, true)?:true
         this.isEdit = isEdit
@@ -47,7 +56,11 @@
         mViewModel.projectCommunityList.observe(this) {
             // A null list is ignored, which leaves the current rows unchanged.
             it?.let { list ->
-                val nvList = list.map { bean ->
+                // Only the excluded communities are dropped, the others keep their order.
+                val offeredList = list.filterNot { bean ->
+                    bean.communityId in mExcludeIds
+                }
+                val nvList = offeredList.map { bean ->
                     NameAndValueBean(bean.communityName ?: "", bean.communityId)
                 }
                 setDataList(nvList)
@@ -59,11 +72,27 @@
     companion object {
         const val KEY_PROJECT_ID = "key_project_id"
         const val KEY_IS_EDIT = "key_is_edit"
+
+        /**
+         * String list extra with the ids of the communities to leave out. Optional.
+         */
+        const val KEY_EXCLUDE_IDS = "key_exclude_ids"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param projectId project whose communities are offered
+         * @param isEdit edit flag that is handed to the shared choose-item screen
+         * @param chooseId id of the preselected community, or null for no preselection
+         * @param excludeIds ids of communities that are not offered, or null to offer all of them.
+         * The community given by chooseId is always offered, even if its id is in this list.
+         */
         fun getIntent(
             act: Activity,
             projectId: String,
             isEdit: Boolean,
-            chooseId: String? = null
+            chooseId: String? = null,
+            excludeIds: List<String>? = null
         ): Intent {
             val intent = Intent(act, KQChooseCommunityActivity::class.java)
             intent.putExtra(KEY_PROJECT_ID, projectId)
@@ -75,6 +104,12 @@
                 // for preselected ids.
                 intent.putExtra("key_item_list", chooseList)
             }
+            // The preselected community stays on offer, otherwise the current choice would have
+            // no row on the screen.
+            val hiddenIds = excludeIds?.filter { it != chooseId }
+            if (!hiddenIds.isNullOrEmpty()) {
+                intent.putStringArrayListExtra(KEY_EXCLUDE_IDS, ArrayList(hiddenIds))
+            }
             return intent
         }
 
@@ -83,7 +118,8 @@
             requestCode: Int,
             projectId: String,
             isEdit: Boolean,
-            chooseId: String? = null
+            chooseId: String? = null,
+            excludeIds: List<String>? = null
         ) {
             // The caller receives the selection in its result callback, matched by requestCode.
             activity.startActivityForResult(
@@ -91,7 +127,8 @@
                     activity,
                     projectId,
                     isEdit,
-                    chooseId
+                    chooseId,
+                    excludeIds
                 ), requestCode
             )
         }
